The avatar ring can only be drawn as one closed line. A feed avatar often has to show how many items stand behind it, and a ring split into equal arcs is the usual way to say that at a glance. Let callers choose how many arcs the ring is split into and how wide the space between them is, in degrees, with a gap centered at the top. A very wide gap must not make the arcs disappear. Rings for which nobody asks for this must look exactly as they do today, and redraws stay the caller's job.

Today the ring ends in a single drawOval call on the computed bounds, with a paint set to stroke style, the ring width and the ring color. Nothing in that step can vary the outline: whatever the caller sets, the result is one closed line. The class comment says the same thing, a single stroked oval. A caller who wants the ring to carry a count has no value to set, so the need is for a new piece of state and a second way to finish the drawing.

I want two values, the number of arcs and the gap between them. They only mean something together, so one setter takes both, rather than two setters that could leave a count without a gap between calls. The count starts at 1 and the gap at 0, and either of those alone selects the existing drawOval call. A ring that never hears about arcs therefore goes through the same call with the same bounds and paint as now.

The geometry is simple in angles. Each arc owns a slot of 360 divided by the count, and its sweep is the slot minus the gap. Canvas angles start at three o'clock and run clockwise, so the top is at -90 degrees. I shift the first arc by half of the empty part of its slot, which puts a gap in the middle of the top. That way two arcs become a left and a right half, which reads better than a split at an arbitrary angle.

Take a count of 3 and a gap of 12. At present there is no way to pass these, and the ring is a full oval. With the new code the slot is 120, the sweep is 108 and the first arc starts at -84. The others start at 36 and 156. The last one ends at 264, which is the same direction as -96, so the space from -96 to -84 is 12 degrees wide and centered on -90.

The awkward input is a gap as wide as the slot or wider. With a count of 4 and a gap of 100, the plain subtraction gives 90 minus 100, or -10, and a negative sweep would run the other way round instead of leaving a sensible arc. I keep a minimum share of a tenth of the slot for every arc. Here the sweep becomes 9 and the first arc starts at -49.5, so four short marks remain and the count can still be read. A fixed minimum in degrees would be worse, because with a large enough count it could exceed the slot itself.

Counts of 1, 0 or below and gaps of 0 or below all mean a closed ring. One arc with a notch at the top would look like a defect, and a caller with a single item most likely expects the plain ring. I prefer this to throwing, since the neighboring setter for the ring width just stores what it is given, and a count taken from feed data may well be zero. The decision sits in the drawing condition, so the setter stays as plain as the others, and its comment spells out the rule.

A dash effect on the paint would be the other obvious route. It works in lengths along the outline, so I would have to derive the circumference from the bounds, and any rounding would show up as an uneven dash where the outline closes. Separate drawArc calls need only the bounds that are already there. The lines before the draw set only style, width and color on the paint, and the platform's default stroke cap is flat, so the visible gap should match the requested degrees. If the bounds are not square the arcs follow the oval, and they are then equal in angle rather than in length.

I leave out an XML attribute. That would need a declaration in the styleable resources, which is a change outside this class, and a count is most likely known only at run time anyway. The new setter also does not invalidate, in line with the others.

Two comments need care. The class comment must no longer promise a single oval. The note on the setters says that AvatarAnimView requests layout and invalidates after them, and that would be untrue for a setter it does not call, so it has to say that the duty lies with whoever calls. AvatarAnimView itself sets the diameter, ring width and ring color on its two rings; those setters keep their signatures, so it needs no change.

A test should record the canvas calls. Without the new setter, and with counts of 1 and 0 or a gap of 0, it should see exactly one drawOval and no drawArc. With 3 and 12 it should see three arcs at -84, 36 and 156, each sweeping 108 and without lines to the center. With 4 and 100 it should see four arcs sweeping 9, within a small tolerance for float arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws a single stroked oval and recomputes its bounds on every draw from the measured size, ring
- * width and diameter. The setters only store values, so callers must request a redraw themselves.
+ * Draws a stroked oval, closed by default or split into equal arcs, and recomputes its bounds on
+ * every draw from the measured size, ring width and diameter. The setters only store values, so
+ * callers must request a redraw themselves.
  */
 package com.talvetra.momo.feedlist.widget.avatarview;
 
@@ -18,12 +19,29 @@
 import com.talvetra.momo.android.R;
 
 public class RingView extends View {
+    /**
+     * Canvas angles start at three o'clock and run clockwise, so this is the top of the ring.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * Smallest share of its slot that an arc keeps, however wide the requested gap is.
+     */
+    private static final float MIN_ARC_SHARE = 0.1f;
+
     private int ringColor;
     private float ringWidth;
     /**
      * In dp; converted to pixels with the display density when drawing.
      */
     private float diameter;
+    /**
+     * Number of equal arcs the ring is split into; 1 draws a closed ring.
+     */
+    private int segmentCount = 1;
+    /**
+     * In degrees; the empty space between two neighboring arcs.
+     */
+    private float segmentGap = 0;
 
     private Paint paint;
     private RectF bounds;
@@ -61,7 +79,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
-        canvas.drawOval(bounds, paint);
+        if (segmentCount > 1 && segmentGap > 0) {
+            drawSegments(canvas, paint);
+        } else {
+            canvas.drawOval(bounds, paint);
+        }
+    }
+
+    private void drawSegments(Canvas canvas, Paint paint) {
+        float slot = 360f / segmentCount;
+        float sweep = Math.max(slot - segmentGap, slot * MIN_ARC_SHARE);
+        // Half of the empty part lies before each arc, so a gap is centered at the top.
+        float start = TOP_ANGLE + (slot - sweep) / 2;
+        for (int i = 0; i < segmentCount; i++) {
+            canvas.drawArc(bounds, start + i * slot, sweep, false, paint);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -91,8 +123,8 @@
     }
 
     /**
-     * None of the setters invalidate; AvatarAnimView calls requestLayout and invalidate after
-     * them.
+     * None of the setters invalidate; that is up to whoever calls them. AvatarAnimView calls
+     * requestLayout and invalidate after the ones it uses.
      */
     public void setDiameter(float diameter) {
         this.diameter = diameter;
@@ -105,4 +137,17 @@
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
+
+    /**
+     * Splits the ring into equal arcs, with a gap centered at the top. A count of 1 or less, or a
+     * gap of 0 or less, draws a closed ring.
+     *
+     * @param count      number of arcs
+     * @param gapDegrees empty space between neighboring arcs, in degrees; limited when drawing so
+     *                   that every arc keeps a part of its share of the ring
+     */
+    public void setSegments(int count, float gapDegrees) {
+        this.segmentCount = count;
+        this.segmentGap = gapDegrees;
+    }
 }
